The time file checks in TimeFileScanner only ever look at two fixed sdcard-style paths. On a machine that keeps its time files in another folder, or under other names, the checks can never find them, and there is no way to point the scanner elsewhere. Let a caller create a scanner for a folder of their choice, or for two files of their choice, and ask a scanner which two files it checks. A null folder or file should be refused with an IllegalArgumentException. A scanner created without arguments must keep checking exactly the paths it checks today.

Every method here that looks at a time file builds its own File from a literal. There are only two literals in play, "\\sdcard\\1718101252738.txt" and "\\sdcard\\1718101252739.txt", and they are repeated across seven methods. checkNestedFiles alone spells out the first one three times. The class has no constructor and no field, so nothing a caller does can change where a check looks.

That is the whole of the gap. The checks ask a reasonable question, whether a given time file is there, but the file is welded in. If the files sit in another folder, or carry other time stamps in their names, the answer is always about a path nobody cares about. The header comment says as much when it speaks of fixed sdcard-style paths.

The choice belongs on the scanner, not on the individual calls. The methods do take parameters, but the header states that none of them is read, and their signatures are what existing callers compile against. Adding a File parameter to seven methods would mean either breaking those signatures or doubling them, and a caller would have to repeat the same choice at each call. Two files fixed at construction say it once and cover every check.

I hold two File fields, firstTimeFile and secondTimeFile, both private and final. File is an immutable path, so sharing one object between calls costs nothing and leaves no ordering between methods. The header's promise that calls can run in any order therefore survives, though its reason changes: today it rests on there being no fields, and afterwards on the fields never changing. That comment has to be reworded along with the code.

There are two ways to choose. The constructor taking a folder keeps the usual names and moves only the place, which suits someone who has the same files elsewhere. The constructor taking two files leaves both place and name open, which also covers two files in different folders. The folder form simply builds the two files and hands them to the other one, so only one constructor assigns the fields.

The constructor without arguments has to be written out now. Java supplies one only while a class declares none, so adding the others alone would break any code that says new TimeFileScanner(). It probably is created that way wherever it is used, since that is the only form that exists today, and it must go on compiling and checking the same paths.

Keeping those default paths identical needs some care. It is tempting to treat "\\sdcard" as a parent folder and let File join it to the name, but File joins with the platform's own separator. On Linux that gives \sdcard/1718101252738.txt, whereas the present literal is one single name containing backslashes. So the default joins plain text, DEFAULT_FOLDER plus the file name, and yields the same characters as the literals do. The folder constructor, by contrast, should use the platform separator, and there the two-argument File constructor is right.

Take a concrete case: Linux, working directory /srv/app, and a file /data/times/1718101252739.txt that exists. Under the present lines tryCheckFile works on /srv/app/\sdcard\1718101252739.txt, which is absent, so the branch printing "File is exists!!" is not taken, and no caller can change that. With a scanner made from new File("/data/times"), the same call tests the real file and prints /data/times/1718101252739.txtFile is exists!!, still with no space between path and message. With new TimeFileScanner() it tests the same path as before.

A second case uses names. Suppose the files are /data/a.txt and /data/b.txt and only the first exists. Passing them as the two files makes checkNestedFiles report /data/a.txt as existing, and since its later test and the nested one use the same firstTimeFile, the status goes out again from the nested block. compareTicksAndCheckFile, when it reaches its file branch, looks at /data/b.txt. Today both methods look under \sdcard\ whatever the caller has.

In checkNestedFiles and startFileThreads I keep the separate exists() calls, even though the locals now refer to the same object. Each call still asks the file system afresh, so a file that appears or vanishes between them is treated as it is now. Collapsing them would be a different change with a different result. Only the comment about two File objects and a third one needs rewording, because there is one object behind the three names.

The comment in tryCheckFile also goes stale. It says getAbsolutePath resolves the path against the working directory, which describes the default path on Linux, but a caller can now hand over an absolute path, and that comes back unchanged. I word it to cover both. In checkFileOrLog the file goes on to StringBuilderHelper.existsAfterFailure, which should only need a File, so passing the chosen one is probably all it takes.

Null has to be dealt with, because new File((File) null, name) does not fail. It quietly gives a path relative to the working directory, which would look like a working scanner aimed at the wrong place. A null first or second file would fail later, inside some of the try blocks, where the catch would swallow it. So requireFile throws an IllegalArgumentException at construction, naming the argument at fault. I do not require the folder to exist: the checks are about existence, and a folder created later should simply start to be found.

A caller who gives only a folder needs to know which names are expected in it, and the names are private constants. Two getters, getFirstTimeFile and getSecondTimeFile, answer that for any scanner, the default one included. I prefer them to public constants, because constants would describe only the usual names and would say nothing true about a scanner built from two files.

Tests should pin the defaults first: getFirstTimeFile().getPath() equals "\\sdcard\\1718101252738.txt" on Windows and Linux alike, and likewise for the second. Then, with a temporary folder holding only the second file, logCalendarYear and tryCheckFile should see it while tryCheckFileDate should not see the first, which proves that each method uses the right one of the pair. Finally, null for the folder and for either file should raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Holds more stateless methods that print to standard output and return a new or helper-built
- * value of their declared type. They check fixed sdcard-style paths with File.exists, print epoch
- * milliseconds from Date, Calendar or StringBuilderHelper calendars, or start short threads that
- * print one line. Several throw inside try only to reach a catch, where a ReportHelpers or
- * MethodFormatter call builds the result. No method reads its parameters and there are no fields,
- * so calls can run in any order.
+ * Holds more methods that print to standard output and return a new or helper-built value of
+ * their declared type. They check two time files with File.exists, print epoch milliseconds from
+ * Date, Calendar or StringBuilderHelper calendars, or start short threads that print one line.
+ * Several throw inside try only to reach a catch, where a ReportHelpers or MethodFormatter call
+ * builds the result.
+ *
+ * The two time files are chosen when the scanner is created and default to fixed sdcard-style
+ * paths. They are the only instance fields and never change, and no printing method reads its
+ * parameters, so calls can run in any order.
  */
 package app.timecheck7;
 
@@ -25,12 +28,60 @@
 
 public class TimeFileScanner {
 
+		// Joined to the file names as plain text, not as a parent File, so that the default paths
+		// keep their backslashes on every platform.
+		private static final String DEFAULT_FOLDER="\\sdcard\\";
+		private static final String FIRST_FILE_NAME="1718101252738.txt";
+		private static final String SECOND_FILE_NAME="1718101252739.txt";
+
+		// Each file check in this class looks at one of these two files.
+		private final File firstTimeFile;
+		private final File secondTimeFile;
+
+		// Checks the two fixed sdcard-style paths.
+		public TimeFileScanner() {
+			this(new File(DEFAULT_FOLDER+FIRST_FILE_NAME), new File(DEFAULT_FOLDER+SECOND_FILE_NAME));
+			}
+
+		// Checks the files with the usual two names inside the given folder. The folder need not
+		// exist yet; until it does, its files count as missing.
+		public TimeFileScanner(final File directory) {
+			this(new File(requireFile(directory, "directory is null"), FIRST_FILE_NAME),
+					new File(directory, SECOND_FILE_NAME));
+			}
+
+		// Checks exactly the two given files, which may have any name and lie in different folders.
+		public TimeFileScanner(final File firstFile, final File secondFile) {
+			this.firstTimeFile=requireFile(firstFile, "firstFile is null");
+			this.secondTimeFile=requireFile(secondFile, "secondFile is null");
+			}
+
+		// A null folder would otherwise turn silently into a path relative to the working
+		// directory, and a null file would only fail later, inside one of the checks.
+		private static File requireFile(final File file, final String messageText) {
+			if(file==null){
+				throw new IllegalArgumentException(messageText);
+			}
+			return file;
+			}
+
+		// The file looked at by checkNestedFiles, startFileThreads and tryCheckFileDate.
+		public File getFirstTimeFile() {
+			return firstTimeFile;
+			}
+
+		// The file looked at by checkFileOrLog, compareTicksAndCheckFile, tryCheckFile and
+		// logCalendarYear.
+		public File getSecondTimeFile() {
+			return secondTimeFile;
+			}
+
 		public HashMap checkNestedFiles(final List dateTime) {
-			// Both File objects name the same path. The first block prints the file's status. If
-			// it exists, a third File for that path is checked and its status printed again;
-			// otherwise a calendar's millis are printed instead.
-			File dateTime_file=new File("\\sdcard\\1718101252738.txt");
-			final File dateTime_filesub1=new File("\\sdcard\\1718101252738.txt");
+			// All the File variables here are the scanner's first time file. The first block
+			// prints the file's status. If it exists, it is checked once more and its status
+			// printed again; otherwise a calendar's millis are printed instead.
+			File dateTime_file=firstTimeFile;
+			final File dateTime_filesub1=firstTimeFile;
 			
 			if(dateTime_filesub1.exists()){
 				StringBuilderHelper.printFileStatus(dateTime_filesub1, new StringBuilder(), "File is exists!!", System.out);
@@ -39,7 +90,7 @@
 			}
 			
 			if(dateTime_file.exists()){
-				File dateTime_filesub=new File("\\sdcard\\1718101252738.txt");
+				File dateTime_filesub=firstTimeFile;
 				if(dateTime_filesub.exists()){
 					StringBuilderHelper.printFileStatus(dateTime_filesub, new StringBuilder(), "File is exists!!", System.out);
 				}else{
@@ -62,7 +113,7 @@
 			}
 
 		public Thread checkFileOrLog(final byte[] dateTime_bytes, final Process dateTime) {
-			File datelogfile=new File("\\sdcard\\1718101252739.txt");
+			File datelogfile=secondTimeFile;
 			// The branch is chosen by what StringBuilderHelper.existsAfterFailure returns for this
 			// file, not by an exists() call here.
 			if(StringBuilderHelper.existsAfterFailure("Failed!!", datelogfile)){
@@ -119,7 +170,7 @@
 			}
 
 		public ArrayList startFileThreads(final long dateTime_lng, Map dateTime_map) {
-			File checkstackinfor=new File("\\sdcard\\1718101252738.txt");
+			File checkstackinfor=firstTimeFile;
 			
 			// This thread starts before the file check, so its line may appear before, between or
 			// after the status lines printed below.
@@ -133,7 +184,8 @@
 			checkcallback.start();	
 			
 			if(checkstackinfor.exists()){
-				File fileObj=new File("\\sdcard\\1718101252738.txt");
+				// The same file again, but exists() asks the file system afresh.
+				File fileObj=firstTimeFile;
 				if(fileObj.exists()){
 					StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
 				}else{
@@ -218,7 +270,7 @@
 			if(System.currentTimeMillis()<datelog){
 				System.out.println("Ok, time still moving forward");
 			}else if(System.currentTimeMillis()==datelog){
-				File dateTime_file=new File("\\sdcard\\1718101252739.txt");
+				File dateTime_file=secondTimeFile;
 				if(dateTime_file.exists()){
 					StringBuilderHelper.printFileStatus(dateTime_file, new StringBuilder(), "File is exists!!", System.out);
 				}else{
@@ -240,9 +292,9 @@
 
 		public Exception tryCheckFile(boolean dateTime_boo, final Map dateTime, final Runnable dateTime_func, final Map dateTime_map) {
 			try{
-				// getAbsolutePath resolves the path against the working directory. The message
-				// follows it directly with no space between.
-				File dateTime_file=new File("\\sdcard\\1718101252739.txt");
+				// getAbsolutePath keeps an absolute path as it is and resolves any other against
+				// the working directory. The message follows it directly with no space between.
+				File dateTime_file=secondTimeFile;
 				if(dateTime_file.exists()){
 					System.out.println(dateTime_file.getAbsolutePath()+"File is exists!!");
 				}else{
@@ -343,7 +395,7 @@
 			}
 
 		public Exception logCalendarYear() {
-			File dateTime_file=new File("\\sdcard\\1718101252739.txt");
+			File dateTime_file=secondTimeFile;
 			// The calendar keeps today's date and time with only the year set to 1997. Its millis
 			// print before the file check picks the next line.
 			Calendar todayTm=Calendar.getInstance();
@@ -363,7 +415,7 @@
 			try{
 				// Prints the file's absolute path and status. The throw then routes every normal
 				// call to MethodFormatter.dateAfterFailure for the result.
-				File dateTime_file=new File("\\sdcard\\1718101252738.txt");
+				File dateTime_file=firstTimeFile;
 				if(dateTime_file.exists()){
 					System.out.println(dateTime_file.getAbsolutePath()+"File is exists!!");
 				}else{
